When the value of a sync preference row changes, its switch can keep showing the old state. The new value is stored, but the row is redrawn only if the host is a BaseSettingsActivity and its settings list is not in a layout pass at that moment. In any other host, or during a layout pass, the screen and the saved setting disagree until something else happens to redraw the row. The row should always end up showing the stored value, without disturbing a running layout and without piling up redundant redraws when the value changes several times.

When the value really changes, setChecked stores and persists it and then decides whether the row may be redrawn. That decision is a chain of conditions: the context must be a BaseSettingsActivity, its settingsFragment must not be null, getListView must return a list, and that list must not be computing a layout. If any of them fails, notifyChanged is not called and nothing remembers that a redraw is owed. The class comment says as much: the value is still stored but the row is left as is.

The guard on isComputingLayout is right in itself. A RecyclerView adapter rejects change notifications while the list is laying out, so calling notifyChanged at that point would risk an exception. The fault is that "not now" is treated as "never". The same goes for the host check: an unknown host only means there is no list to ask about its layout state, yet it ends in no redraw at all. The settings activity casts its resumed preference to SyncPreference, so the value is probably also set from there on return to the screen, which is a likely time for a layout pass.

Take a row with checked false and setChecked(true) called while the list is in a layout pass. Today z2 is true, the value is persisted as true, recyclerView.isComputingLayout() returns true, and notifyChanged is skipped. If the row was already bound, its switch stays off while the setting is on. With the new lines isListIdle returns false, so the refresh is posted to the main looper, and once the current pass has finished notifyChanged runs and the row is bound again with true. In a host that is not a BaseSettingsActivity, the same call today turns context into null and skips the refresh; after the change it takes the same posted route.

Posting to the main looper's queue is enough because layout runs synchronously on the main thread. A message taken from that queue starts only after the current traversal or scroll step has returned, so the posted refresh needs no second layout check and no retry loop. I could post on the RecyclerView itself, but that only works where a list is known, and would leave other hosts as they are. Dropping the immediate route and always posting would be shorter, but it would delay the redraw in the ordinary case for no benefit. When the list is known to be idle, notifyChanged therefore still runs at once.

Several changes can arrive before the queue is drained. If setChecked(true) and then setChecked(false) both happen within one layout pass, the second call removes the waiting refresh before posting again, so one redraw runs rather than two. It shows false, because binding reads the current value of checked and not one captured when the refresh was posted. If the list has become idle by the time of the second call, the waiting refresh is likewise removed and the immediate notifyChanged covers both changes.

Binding also settles the debt. When onBindViewHolder puts this.checked on the switch, the row shows the stored state, so a refresh still in the queue would only bind it a second time. I cancel it right there, inside the branch that has a checkable view, so a row whose widget is missing does not lose its refresh. If the value changes later in the same pass, after the bind, a new refresh is posted and survives, which is the case that must not be lost.

The last loose end is teardown. A queued refresh holds the preference, and through it the context, until it runs. The time is short, but there is no point in refreshing a row whose screen is going away, so I override onDetached, call super and drop the waiting refresh. If the preference is attached again, the normal bind shows the stored value anyway.

What callers see stays narrow. setChecked keeps its signature, the condition that an unchanged value triggers no redraw stays, and persistBoolean is still called before any refresh. The visible difference is that rows which used to stay stale are now redrawn slightly later. The layout question moves into a small method of its own, so that setChecked only says that the row needs refreshing. The class comment has to change too, since its claim that the row may be left as is becomes false.

A test should pin down four things. With an idle list, a change notifies immediately and leaves nothing queued. With a list that reports a layout pass, no notification happens during the call and exactly one happens once the main looper is drained, even after two changes. With a plain activity as host, the refresh arrives the same way. Finally, binding or detaching before the looper is drained leaves no notification behind.

@@ -1,13 +1,16 @@
 /*
  * A NotePreference row with a switch widget whose checked state lives in this class and is
- * persisted as a boolean. Clicking the row flips the value. A value change refreshes the row only
- * when the hosting activity is a BaseSettingsActivity whose settings fragment has a list view that
- * is not in a layout pass; otherwise the value is still stored but the row is left as is.
+ * persisted as a boolean. Clicking the row flips the value. A value change refreshes the row at
+ * once when the hosting activity is a BaseSettingsActivity whose settings fragment has a list view
+ * that is not in a layout pass; otherwise the refresh is posted to the main looper, where no layout
+ * pass is running. Binding or detaching the row drops a refresh that is still waiting.
  */
 package com.motorola.journal.settings.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,6 +29,9 @@
     public boolean checked;
     public boolean valueSet;
     public final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, 4);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting refresh can be found in the queue and removed.
+    private final Runnable deferredRefresh = this::notifyChanged;
 
     public SyncPreference(Context context, AttributeSet attrSet) {
         super(context, attrSet, 0);
@@ -48,22 +54,36 @@
             this.valueSet = true;
             persistBoolean(z);
             if (z2) {
-                Context context = getContext();
-                // Any other host context is treated as absent, which skips the refresh.
-                if (!(context instanceof BaseSettingsActivity)) {
-                    context = null;
-                }
-                BaseSettingsActivity baseSettingsActivity = (BaseSettingsActivity) context;
-                if (baseSettingsActivity != null) {
-                    PreferenceFragmentCompat fragment = baseSettingsActivity.settingsFragment;
-                    RecyclerView recyclerView = fragment != null ? fragment.getListView() : null;
-                    // Only refresh when the list is not in the middle of a layout pass.
-                    if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                        notifyChanged();
-                    }
-                }
+                refreshRow();
             }
         }
+    }
+
+    private void refreshRow() {
+        // Binding reads the current value, so one refresh covers every change made before it.
+        this.mainHandler.removeCallbacks(this.deferredRefresh);
+        if (isListIdle()) {
+            notifyChanged();
+        } else {
+            this.mainHandler.post(this.deferredRefresh);
+        }
+    }
+
+    private boolean isListIdle() {
+        Context context = getContext();
+        // Any other host context offers no list to ask, so its list is not known to be idle.
+        if (!(context instanceof BaseSettingsActivity)) {
+            return false;
+        }
+        PreferenceFragmentCompat fragment = ((BaseSettingsActivity) context).settingsFragment;
+        RecyclerView recyclerView = fragment != null ? fragment.getListView() : null;
+        return recyclerView != null && !recyclerView.isComputingLayout();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        this.mainHandler.removeCallbacks(this.deferredRefresh);
     }
 
 
@@ -79,6 +99,8 @@
                 ((Switch) view).setOnCheckedChangeListener(null);
             }
             ((Checkable) view).setChecked(this.checked);
+            // The row now shows the stored state, so a waiting refresh has nothing left to do.
+            this.mainHandler.removeCallbacks(this.deferredRefresh);
             if (z) {
                 ((Switch) view).setOnCheckedChangeListener(this.checkedChangeListener);
             }
